The timeline fragment fails silently in two situations. When no timeline could be loaded for the trip, the panel stays empty and nothing records why. Day marks depend on a static "already loaded" flag, and a flag left stale suppresses them without a trace. Log which trip came up empty, and how many day marks were inserted or reused on each view build. A stale flag should raise a warning.

When `onCreateView` runs with `timeline` null, it returns the inflated layout as it is. The only explanation is a comment. Nothing says which trip id from the arguments gave no timeline, so an empty right panel cannot be told apart from a layout or argument problem. Day-mark insertion is guarded by the static `Timeline.loaded` flag. The insertion mutates the shared cached item list and then sets the flag to true. On every later build the whole block is skipped without a word. If the flag is ever true for a list that never got marks, the days just disappear. That could happen if a different trip's timeline was cached and the flag was not reset, though that reset still has to be checked in the timeline loader.

I could log inside `onCreate`, right after `Timeline.load`. But a retained instance skips `onCreate` on rotation while `onCreateView` runs again, so the view build is where an empty panel actually appears. I put the warning there and read the trip id back from `getArguments()`, as `onCreate` already does. I count inserted marks by taking the list size before the insertion block and comparing it after `Timeline.loaded = true`. That avoids threading a counter through the iterator loop and through the separate head-of-list insertion. It also captures both sources of marks in one number.

The skip branch is the one that matters most. I add an `else` to the flag check that counts items with `type == 0` in the current list. If the list has items but no day marks, the flag is inconsistent with the data, and that case gets a warning. Otherwise a debug line reports the reused marks and the list size. This adds one pass over the list on rebuilds, which is cheap next to inflating one view per item. Rendering, the flag and the list itself stay untouched. The new code only reads sizes, types and the trip id from the arguments. I need an `android.util.Log` import and a private tag constant. No public names change, so `newInstance`, `clickListener` and `OnEventClickListener` behave for the host activity exactly as before.

Take a timeline of three events, two on one day and one on the next. The first build starts at size 3 and ends at 5: one mark comes from the pair walk and one from the head. So it logs "Inserted 2 day marks among 3 timeline items". A rebuild after rotation finds the flag set, counts 2 marks in 5 items and logs that they are reused. Now take a list of four events whose flag was already true and which holds no marks. Today it renders four cards with no dates and says nothing. With the change it also warns that the flag is set but none of the 4 items is a day mark. An empty item list logs zero marks among zero items and, because the list is empty, gives no warning.

A test should check three things. A fresh timeline with items on two days yields the insertion message with the right count. A rebuild yields the reuse message. A list with the flag set and no type-0 items yields the warning. The rendered views should be the same as today in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public OnEventClickListener clickListener;
 
     public Timeline timeline;
+
+    private static final String TAG = "TimelineFragment";
 
     public interface OnEventClickListener {
         void onEventClicked(long id);
@@ -61,7 +64,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View vew = inflater.inflate(R.layout.fr_time_line, container, false);
-        // When no timeline was loaded, the bare layout is returned with nothing added.
+        // When no timeline was loaded, the bare layout is returned with nothing added; the
+        // warning names the trip so an empty panel can be traced back to its arguments.
+        if (timeline == null) {
+            Log.w(TAG, "No timeline loaded for trip " + getArguments().getLong("Trv_ID")
+                    + ", showing an empty layout");
+        }
         if (timeline != null && vew instanceof ViewGroup) {
             ViewGroup tlRoot = vew.findViewById(R.id.timeLineBase);
             Timeline tl = timeline;
@@ -69,6 +77,7 @@
 
             // Day marks are inserted only once per loaded timeline
             if (!Timeline.loaded) {
+                int itemsBefore = tl.items.size();
                 boolean iterate = true;
                 // Walks neighbouring pairs: item2 holds the previous item and item1 the current
                 // one, and each is read as a calendar day in its own zone.
@@ -162,6 +171,23 @@
                 // Set only after the list has changed, so the next view build of this cached
                 // timeline skips insertion.
                 Timeline.loaded = true;
+                Log.d(TAG, "Inserted " + (tl.items.size() - itemsBefore) + " day marks among "
+                        + itemsBefore + " timeline items");
+            } else {
+                // A set flag with no marks in a non-empty list means the flag is stale for this
+                // timeline, and its days are drawn without marks.
+                int marks = 0;
+                for (Timeline.Item item : tl.items) {
+                    if (item.type == 0) {
+                        marks++;
+                    }
+                }
+                if (marks == 0 && !tl.items.isEmpty()) {
+                    Log.w(TAG, "Day marks skipped because Timeline.loaded is already set, but none of the "
+                            + tl.items.size() + " items is a day mark");
+                } else {
+                    Log.d(TAG, "Reusing " + marks + " day marks among " + tl.items.size() + " items");
+                }
             }
 
             ListIterator<Timeline.Item> iterator = tl.items.listIterator();
